The audio checkbox in the Sphere S preview layout does nothing: nothing listens to it, so toggling it never reaches setAudioEnabled, and audioEnabled stays false whatever the box shows. The box should drive the audio setting, starting from the state it shows when the page opens.

initViews wires the four radio groups and the capture, mode, album and settings clicks. The audioCheckBox field is declared with the other Sphere S views but is never touched. setAudioEnabled exists and stores the flag in audioEnabled, and subclasses may override it to act on the camera. The gap is that no caller links the box to setAudioEnabled. So the user can tick or untick audio and nothing happens. The flag also stays at its default of false even when the box is drawn checked.

I will handle it in initViews next to the other bindings and follow the same null-tolerant pattern. When the layout has no audio box, as the F4 layout does not, nothing is bound. I will give the box its own CompoundButton.OnCheckedChangeListener rather than routing it through the fragment's onCheckedChanged. That method belongs to RadioGroup.OnCheckedChangeListener and takes a group and a checked id, which does not fit a two-state box. An anonymous listener that calls setAudioEnabled(isChecked) matches how setClick wraps its actions. This needs an import of android.widget.CompoundButton.

For the initial state, I will pass the box's current isChecked() to setAudioEnabled before I attach the listener. The flag then matches what the user sees from the start, and the field's note that it holds the last value passed to setAudioEnabled stays true. An override that sends the setting to the camera gets the starting value too. I call it before attaching the listener so the seeding does not go through the listener. I do not use setChecked(audioEnabled) instead, because that would overwrite the layout's chosen default with false on first open.

Example: a layout with the box checked by default. Today audioEnabled stays false after initViews, and unticking the box changes nothing. With the change, audioEnabled is true after initViews, and unticking calls setAudioEnabled(false), which sets it to false. A test should check both things: the seeded value after initViews, and the flag following a toggle. In the F4 layout, audioCheckBox is null and behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -152,6 +153,17 @@
                 group.setOnCheckedChangeListener(this);
             }
         }
+        // The audio box exists only in the Sphere S layout. Its shown state is applied first, then
+        // every toggle is passed on to setAudioEnabled.
+        if (audioCheckBox != null) {
+            setAudioEnabled(audioCheckBox.isChecked());
+            audioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAudioEnabled(isChecked);
+                }
+            });
+        }
         // setClick ignores null views, so each binding takes effect only in the layout that has
         // that view.
         setClick(captureButton, new Runnable() {
